There is no way to get rid of a whole sign wall. Removing its display walls one at a time still leaves the wall in memory, and its key stays in the YAML file as an empty list. On the next reload the wall is rebuilt. Walls that no longer make sense, such as one for a deleted arena, therefore linger for good.

The manager should be able to remove a sign wall by its name and argument, matched the same way as when creating one. The file must then stop listing it, so it stays gone after a reload or restart.

Today the only removal path is `removeSignWall`. It finds the display wall at a location and detaches it from its `SignWall`. The `SignWall` itself stays in `walls`. `save` then writes `walls.<name arg>` for every wall still in the list, including ones whose display-wall list is now empty. When `reload` runs, it iterates every key under `walls`, calls `getWall` for it and adds the result back to the list. So a wall that the admin thinks is gone keeps coming back as an empty entry, and there is no call that drops it.

Even if I simply took the wall out of `walls`, `save` would not notice. It only ever sets keys for walls that are in the list and never clears anything. Its own closing comment says so: each saved wall's list replaces the earlier one. A key for a wall that is no longer in the list is never touched, so it survives in the file and `reload` resurrects the wall.

So the feature needs two things. The first is a public method on the manager that removes the whole wall by name and argument. The second is that `save` writes the section fresh each time. For the second, I set `walls` to null on the config before the loop. In the Bukkit configuration API, setting a path to null removes it, and the loop then refills it with exactly the walls in the list. The stored format does not change: the same keys, the same escaping and the same Base64 strings. Only stale keys disappear. If the list is empty, the section is simply absent after saving. That is the case `reload` already handles with its `sec == null` early return. I update the trailing comment in `save`, because it would otherwise describe the old accumulate-only behaviour.

For matching, `createWall` already has the rule I want. It compares the name and the trimmed argument against `getRepresentation()` without regard to case, and the last match wins. Removal should find walls by the same rule, so that a name and argument which would add to a wall also remove it. Rather than copy that loop, I move it into a protected helper, `findWall(name, arg)`, which returns the match or null. `createWall` then calls the helper, and so does the new method. `createWall`'s behaviour is unchanged: the same comparison, the same last-wins order, and the same fallback to `getWall` when nothing matches. The explanatory comment moves with the loop into the helper's Javadoc.

The new method is `removeWall(Player p, String name, String arg)`. It follows the shape of `removeSignWall` and reuses the existing messages. `NO_WALL_FOUND` is sent as an error when nothing matches, and `WALL_REMOVED` as success otherwise. One deliberate difference is that it returns without saving when nothing matches, because nothing changed. On a match, it clears the wall's display walls, removes the wall from `walls` and saves.

I clear the display walls because the `SignWall` object is probably still held by the subclass, for instance tied to a game or arena. That holder may keep calling update on it, which would go on writing to signs that are no longer managed. `getDisplayWalls()` already supports `remove` in `removeSignWall`, so `clear` on the same collection is reasonable. Taking the wall out of `walls` also means `findDisplayWall` no longer reports its blocks, so `createWall`'s overlap check lets a new wall be built there.

I considered a simpler alternative: have `removeSignWall` drop the `SignWall` automatically when its last display wall goes. That still needs the `save` change. It also couples two different intents: a wall with zero display walls can be a legitimate temporary state before a new display wall is added at another spot. An explicit whole-wall removal keeps `removeSignWall` exactly as it is, including its unconditional save.

Here is an example. Say the file holds `walls."arena1 5"` with one encoded display wall, and the in-memory list has that wall. Today, breaking the display wall via `removeSignWall` leaves `walls."arena1 5": []`, and after `reload` the list still has a wall "arena1"/"5". With the change, `removeWall(p, "ARENA1", " 5 ")` matches it through `equalsIgnoreCase` and `trim`. The wall is removed, `save` clears the section and writes nothing for it, and after `reload` the list is empty. A second call with the same arguments finds nothing and sends `NO_WALL_FOUND`.

Other walls in the file are unaffected beyond being rewritten from their current state. One edge is a key whose text differs from `getRepresentation()` joined by a space, for example because `getWall` normalises case. Previously the old key stayed alongside the rewritten one, and now only the representation's key remains. This is probably the intended behaviour anyway.

A test should pin down four things. Removing by name and argument is case-insensitive and trims the argument. After `removeWall` and a `reload`, the wall is absent. Removing one wall leaves the other walls' keys and display walls intact after reload. A non-matching call leaves the list and the file untouched. `createWall` tests should still pass unchanged, since its matching now goes through the shared helper. I also mend the class header comment, which lists the methods that change state and then call save, so that it includes the new method.

@@ -3,7 +3,7 @@
  * display walls from a player's WorldEdit selection. Each wall is stored under walls.<name arg> as
  * a list of Base64 strings, one per display wall, each holding its two corner locations. The
  * constructor calls reload, which rebuilds the walls through getWall and refreshes their display
- * walls. createWall and removeSignWall change the in-memory state and then call save.
+ * walls. createWall, removeSignWall and removeWall change the in-memory state and then call save.
  * findDisplayWall maps a block location to its display wall for removal and overlap checks.
  */
 package eu.evlaria.cgutils.bukkit.signwalls;
@@ -55,6 +55,9 @@
 
     @Override
     public final void save() {
+        // The section is emptied first so that walls no longer in the list are dropped from the
+        // file instead of coming back on the next reload.
+        getConfig().set("walls", null);
         for (SignWall w : walls) {
             // Each display wall becomes the Base64 of the min and max location strings joined by
             // "==a---b=="; reload splits on the same separator.
@@ -65,8 +68,7 @@
             // '%' and '.' are escaped so that the key stays one path element.
             getConfig().set("walls." + StringUtils.join(w.getRepresentation(), " ").replace("%", "%25").replace(".", "%2E"), displayWalls);
         }
-        // Only keys for walls now in the list are set before writing, so each saved wall's list
-        // replaces the earlier one.
+        // The section now holds exactly the walls in the list when it is written.
         saveConfig();
     }
 
@@ -97,6 +99,38 @@
             getPlugin().getMessageHandler().sendMessage(getPlugin().getCGMessage(CGPlugin.INTERNAL_MSG.NO_WALL_FOUND), p, MessageHandler.MESSAGE_TYPE.ERROR);
         }
         save();
+    }
+
+    /**
+     * Returns the wall whose name and trimmed argument match without regard to case, or null if
+     * none does. If several walls match, the last one wins.
+     */
+    protected SignWall findWall(String name, String arg) {
+        SignWall target = null;
+        for (SignWall w : walls) {
+            if (w.getRepresentation()[0].equalsIgnoreCase(name) &&
+                    w.getRepresentation()[1].equalsIgnoreCase(arg.trim())) {
+                target = w;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Removes the whole sign wall matching name and argument, together with all its display
+     * walls, and saves. Unlike removeSignWall, nothing is saved when no wall matches.
+     */
+    public void removeWall(Player p, String name, String arg) {
+        SignWall target = findWall(name, arg);
+        if (target == null) {
+            getPlugin().getMessageHandler().sendMessage(getPlugin().getCGMessage(CGPlugin.INTERNAL_MSG.NO_WALL_FOUND), p, MessageHandler.MESSAGE_TYPE.ERROR);
+            return;
+        }
+        // Detach the display walls so a wall object still held elsewhere stops writing to them.
+        target.getDisplayWalls().clear();
+        walls.remove(target);
+        save();
+        getPlugin().getMessageHandler().sendMessage(getPlugin().getCGMessage(CGPlugin.INTERNAL_MSG.WALL_REMOVED), p, MessageHandler.MESSAGE_TYPE.SUCCESS);
     }
 
     protected boolean checkSelection(Selection sel) {
@@ -159,15 +193,7 @@
                 }
             }
         }
-        // Matches name and trimmed arg without regard to case; if several walls match, the last
-        // one wins.
-        SignWall target = null;
-        for (SignWall w : walls) {
-            if (w.getRepresentation()[0].equalsIgnoreCase(name) &&
-                    w.getRepresentation()[1].equalsIgnoreCase(arg.trim())) {
-                target = w;
-            }
-        }
+        SignWall target = findWall(name, arg);
         if (target == null) {
             // getWall builds a wall for an unknown name/arg pair; null means the name cannot be
             // resolved.
